Pulling to refresh the prop bag is unsafe when the request fails. The grid the user was looking at is replaced by the retry state, and the refresh animation is never ended.

A failed refresh should end the animation as failed and leave the last loaded props on screen, even when that bag was empty. The retry state should appear only if nothing has loaded yet. A successful refresh must reliably redraw the grid. If loads overlap, only the newest may change the page, and a cancelled load must not touch it. Grouping, counts and row order stay the same.

The load has two outcomes, and only one of them is handled fully. On success the code calls `binding.refreshLayout.finishRefresh()`, then `showContent()`, then refills `propList` and passes it to the adapter. On failure it calls `showRetry()` and nothing else. The comment above the refresh listener says the same thing: the refresh finishes only in the success branch.

That is tolerable for a first load, because there is nothing on the page to lose. It is wrong for a pull-to-refresh, which goes through the same `loadPropList()`. The user already has a grid, asks for a newer one, and a short network failure takes the grid away. The refresh layout is also never told that the refresh is over, so its animation is still pending behind the retry state.

The cause is that the failure branch does not know whether an earlier load succeeded. `propList` cannot answer that today, because it starts as an empty list and is also empty after a successful load of an empty bag. These two cases need different treatment: an empty bag is a valid result worth keeping, while a page that has never loaded needs the retry state. I therefore make `propList` nullable, with null meaning that no load has succeeded. A separate boolean would also work, but it would have to be kept in step with the list.

Take a bag with the entries (5, 100), (5, 100) and (5, 200), written as prop id and deadline, assuming each lookup gives its own object. The first load gives two rows with counts 2 and 1. If the user then pulls to refresh and the request throws, the present code skips the success branch and calls `showRetry()`, with no call to `finishRefresh`. In the new code `showLoadFailure()` calls `finishRefresh(false)`, finds that `propList` is not null, and calls `showContent()`. The two rows are still in the adapter with counts 2 and 1.

If the very first request throws instead, `propList` is still null, so `showRetry()` runs as it does now. The only addition is the `finishRefresh(false)` call before it. Passing false lets the refresh header show its own failed state, so the user learns that the refresh did not work without a new message text from this fragment. Calling it when no pull is in progress should be harmless, since the success path already calls `finishRefresh()` after every load, including the first.

The success path has a weakness of its own. It clears and refills one `propList` instance and passes that same instance to `setNewInstance` each time. From the second load on, the adapter is probably already holding that list, so its data changes underneath it before it is told anything. The adapter library probably also treats a call with the list it already holds as nothing to do, in which case a refreshed grid would not be redrawn at all. I would check that against the library version in use, but the remedy is right either way.

The remedy is to build a fresh list for every successful load and hand that over. `showProps()` stores the new list in `propList` and passes it to `setNewInstance`, so the adapter's data is only replaced and never edited in place. I considered keeping one list and computing a diff against it, but the switch between rows and the empty view would need separate handling. A bag grid does not justify that.

Building the list is the longest part of the method, so I move it into `mergeProps()`, which takes the response and returns the rows. The rules do not change. An entry without local config is dropped, the deadline is taken from `e`, a row with the same `prop_id` and `deadline` has its count increased, and any other entry becomes a new row with count 1. Searching with `find` replaces the index loop and gives the same row, because at most one row can match. Rows keep the order in which they first appear.

I considered a map keyed by prop id and deadline, but I keep comparing against the rows themselves. The existing comment about resetting the count suggests that the config lookup may hand out objects that are used more than once. If two entries can receive the same object, a map could list that object twice, whereas today's comparison merges it. Whether the lookup does share objects still has to be checked, and that question belongs to a separate change.

Cancellation needs care because `runCatching` catches it like any other failure. Today, if the coroutine is cancelled while the request is pending, the resulting exception leads to `showRetry()`, even though the scope is probably ending along with the page. The new failure path also touches `binding`, which makes this more important. I rethrow `CancellationException` before any failure handling, so a cancelled load leaves the page alone and the coroutine ends as cancelled.

Overlapping loads become more relevant now that the last result is kept. `loadPropList()` is public and starts a new coroutine on each call, so two requests can run together and the slower, older one can finish last. Its rows would then replace the newer ones and be what a later failure falls back on. I keep the current job in `loadJob` and cancel it before starting the next. Ignoring the second call would be simpler, but a user who pulls to refresh expects the answer to that pull.

Cancelling the older load does not leave the animation running, because the newer load ends it on either outcome. The caller's side stays as it is: `RucksackActivity` creates this fragment through `newInstance()` for position 1, and neither that call nor the signature of `loadPropList()` changes.

One further case follows from keeping the rows in the fragment. If its view is created again, `initView` builds a new, empty adapter while `propList` may still hold rows. A failed load would then call `showContent()` over an empty grid. To avoid that, `initView` gives any kept rows to the new adapter before attaching it to the recycler view. The header comment and the listener comment also have to describe the new behaviour.

Tests should pin down the outcomes rather than the helpers. A failure before any success shows the retry state. A failure after a success keeps the same rows and finishes the refresh as failed, and this also holds when the earlier result was empty. A second success with (7, 300) in place of the old entries shows exactly one row with count 1. With two overlapping loads, only the second may change the page, and a cancelled load must call neither `showRetry()` nor `showContent()`.

@@ -3,8 +3,9 @@
  * The first load shows the loading state and then calls loadPropList, the same method
  * pull-to-refresh calls. Each entry in the response is looked up in local prop config by its b
  * field and given its e field as the deadline. Entries that share a prop id and deadline are
- * merged into one row with a count. On success the merged list replaces the adapter contents, and
- * on failure the retry state is shown.
+ * merged into one row with a count. On success the merged list replaces the adapter contents. On
+ * failure the rows of the last successful load stay on screen, and the retry state is shown only
+ * when no load has succeeded yet. Starting a load cancels the one before it.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -28,6 +29,8 @@
 import app.ui.dialog.GifMsgDialog
 import app.common.HttpParamFactory
 import app.ui.ImageLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -45,9 +48,15 @@
 
     var adapter: BagPropAdapter? = null
     /**
-     * Backing list handed to the adapter; each successful load clears and refills it.
-     */
-    private val propList = arrayListOf<SysPropData>()
+     * Rows of the last successful load, or null until one succeeds. Each successful load hands the
+     * adapter a new list, so the adapter's data is never edited in place.
+     */
+    private var propList: MutableList<SysPropData>? = null
+
+    /**
+     * The most recently started load; the next one cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         binding.recyclerview.setHasFixedSize(true)
@@ -65,12 +74,14 @@
         val customView =
             LayoutInflater.from(context).inflate(R.layout.base_empty, null)
         adapter?.setEmptyView(customView)
+        // Rows kept from an earlier view of this fragment go straight into the new adapter.
+        propList?.let { adapter?.setNewInstance(it) }
         binding.recyclerview.adapter = adapter
 
         binding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
-        // Refresh finishes only in the success branch of loadPropList.
+        // loadPropList finishes the refresh on success and on failure.
         binding.refreshLayout.setOnRefreshListener {
             loadPropList()
         }
@@ -81,58 +92,85 @@
         loadPropList()
     }
 
+    /**
+     * Requests the bag and shows the outcome. A load that is still running is cancelled first, so
+     * an older response cannot replace a newer one.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadPropList() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val request =
                 HttpParamFactory.get("GetUserPropGiftBagList").add("Gifts", "")
                     .add("Props", "prop")
             val requestBuilder =
                 RequestBuilder.build<BagData>(request, BaseRxHttp.wrapResponseParser(typeOf<BagData>().javaType))
             // runCatching turns any request failure into a failed Result instead of letting it
-            // escape the coroutine, so exactly one of the two branches below runs.
+            // escape the coroutine. Cancellation is caught as well and is rethrown below.
             val resultCatching = kotlin.runCatching { requestBuilder.await() }
             if (resultCatching.isSuccess) {
                 val data = resultCatching.getOrNull()
-                binding.refreshLayout.finishRefresh()
-                showContent()
-                propList.clear()
-                val props = arrayListOf<SysPropData>()
-                // Props with the same id and deadline are shown once, with a count
-                data!!.prop_list.forEach {
-                    // Entries whose b has no local config come back null and are dropped from the
-                    // list.
-                    var sysplayeffect = LevelConfigLookup.getPropData(it.b)
-                    if (sysplayeffect != null) {
-                        // This deadline is the grouping key together with prop_id, and the dialog
-                        // later reads it as seconds.
-                        sysplayeffect.deadline = it.e
-                        var index: Int = -1
-                        // Because props never holds two rows with the same id and deadline, at
-                        // most one position matches. For example, entries (5, 100), (5, 100) and
-                        // (5, 200) give two rows, with counts 2 and 1.
-                        props.forEachIndexed { position, sysPropData ->
-                            if (sysPropData.prop_id == sysplayeffect.prop_id && sysPropData.deadline == sysplayeffect.deadline) {
-                                index = position
-                            }
-                        }
-                        if (index != -1) {
-                            props[index].let { it.count++ }
-                        } else {
-                            // Count is reset to 1, because the object may carry a count from
-                            // earlier use.
-                            sysplayeffect.count = 1
-                            props.add(sysplayeffect!!)
-                        }
-                    }
+                showProps(mergeProps(data!!))
+            }
+            val exceptionOrNull = resultCatching.exceptionOrNull()
+            // A cancelled load must not touch the page.
+            if (exceptionOrNull is CancellationException) {
+                throw exceptionOrNull
+            }
+            if (exceptionOrNull != null) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Turns the response into grid rows, in the order in which they first appear. Props with the
+     * same id and deadline share one row with a count.
+     */
+    private fun mergeProps(data: BagData): MutableList<SysPropData> {
+        val props = arrayListOf<SysPropData>()
+        data.prop_list.forEach { entry ->
+            // Entries whose b has no local config come back null and are dropped from the list.
+            val prop = LevelConfigLookup.getPropData(entry.b)
+            if (prop != null) {
+                // This deadline is the grouping key together with prop_id, and the dialog later
+                // reads it as seconds.
+                prop.deadline = entry.e
+                // At most one row matches. For example, entries (5, 100), (5, 100) and (5, 200)
+                // give two rows, with counts 2 and 1.
+                val row = props.find { it.prop_id == prop.prop_id && it.deadline == prop.deadline }
+                if (row != null) {
+                    row.count++
+                } else {
+                    // Count is reset to 1, because the object may carry a count from earlier use.
+                    prop.count = 1
+                    props.add(prop)
                 }
-                propList.addAll(props)
-                adapter?.setNewInstance(propList)
-            }
-            val exceptionOrNull = resultCatching.exceptionOrNull()
-            if (exceptionOrNull != null) {
-                showRetry()
-            }
+            }
+        }
+        return props
+    }
+
+    /**
+     * Shows the rows of a successful load and keeps them in case a later load fails.
+     */
+    private fun showProps(props: MutableList<SysPropData>) {
+        binding.refreshLayout.finishRefresh()
+        showContent()
+        propList = props
+        adapter?.setNewInstance(props)
+    }
+
+    /**
+     * Finishes the refresh as failed. Earlier rows stay on screen, even if that bag was empty, and
+     * the retry state is shown only when no load has succeeded yet.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        if (propList == null) {
+            showRetry()
+        } else {
+            showContent()
         }
     }
 
